The general number format always writes up to ten significant digits, and nothing lets a window ask for fewer or more. Table cells and plot labels often want a shorter number such as "0.3333" rather than "0.3333333333". Users of the format should be able to choose how many significant digits it writes, either when creating it or later. A format made the usual way must keep writing exactly what it writes today. A digit count below one should be refused clearly. Parsing should stay as it is.

At the moment the class holds a single static MathContext, PRECISION, built with 10. Every call of format(double, …) with a finite nonzero number rounds the exact BigDecimal of the double with it and then strips trailing zeros. The plain-or-exponent decision is made afterwards from value.precision() and value.scale(). Because the rounding context is a static constant, every instance behaves the same way. The only means a caller has to shorten output is to post-process the string, which is awkward and easy to get wrong with the exponent form. NumberFormat's own digit setters, such as setMaximumFractionDigits, are ignored by this class. That is just as well, since they count fraction digits and not significant ones.

The cleanest move is to turn the precision into instance state. I replace the static constant with a DEFAULT_DIGITS constant of 10 and add a private MathContext field named precision. I add a no-argument constructor that delegates with the default, a constructor that takes the digit count, and a getter and setter pair, getSignificantDigits and setSignificantDigits. The format method then rounds with the field rather than the constant. I keep the no-argument constructor explicit because adding any constructor removes the implicit one. Every existing caller, including the windows and the test, constructs the format with new GeneralFormat(), so this constructor must exist and give ten digits.

I could instead reuse NumberFormat's setMaximumFractionDigits and reinterpret it as significant digits. That would overload a well-known name with a different meaning, and the inherited default of 3 would silently change every current output. A separate, honestly named property avoids both problems. I also keep the setter rather than making the field final. The format is typically held as a field in a window, and changing the digit count without swapping the object fits how NumberFormat is normally used. NumberFormat is not thread-safe anyway, so a mutable field adds no new hazard.

The setter validates its argument. MathContext accepts 0 and treats it as unlimited precision, which would dump the full binary expansion of the double. A negative value would throw from MathContext with a message that says nothing about this class. I therefore reject anything below one with an IllegalArgumentException that names the value. I do not cap large values. Asking for 20 digits of 0.1 yields 0.10000000000000000555, which is exactly what that request means, and a caller who asks for it presumably wants it.

Here are some examples. For 1.0/3 the current code and a default instance both give "0.3333333333", while an instance with 4 digits gives "0.3333". For 1234.5678 with 3 digits, rounding gives 1.23E+3 with precision 3 and scale -1. The exponent is 3 - (-1) - 1 = 3, which lies between MIN_PLAIN_EXP and MAX_PLAIN_EXP, so toPlainString writes "1230". With 10 digits, as now, the result is "1234.5678". For 123456789.0 with 4 digits, rounding gives 1.235E+8 with exponent 4 - (-5) - 1 = 8, which is above 7. The output is therefore "1.235E8", compared with "1.23456789E8" today.

NaN, infinity and zero return before any rounding takes place, so they are unaffected. format(long, …) delegates to the double version and so follows the chosen digit count as well. Parsing never touched PRECISION and stays exactly as it is. Cloning copies the field, and MathContext is immutable and serializable, so clone and serialization of the format keep working. The class javadoc states "up to ten significant digits". That statement becomes false as an unconditional claim, so I reword it to say ten by default and that the count can be chosen.

A test should check several things. The default instance must keep producing the same strings as before, for example 1.0/3 and a value written in exponent form. An instance with 4 digits must give "0.3333" and "1.235E8" for the values above. setSignificantDigits(0) must throw IllegalArgumentException, and getSignificantDigits must return what was set.

@@ -10,13 +10,14 @@
 
 /**
  * A general purpose number format: plain decimals for ordinary magnitudes, the exponent form
- * (e.g. "1.5E-7") for very large or very small ones, up to ten significant digits and no needless
- * trailing zeros. Parsing reads back what is written and fails on text that is no number.
+ * (e.g. "1.5E-7") for very large or very small ones, up to ten significant digits by default (the
+ * count can be chosen) and no needless trailing zeros. Parsing reads back what is written and fails
+ * on text that is no number.
  */
 public class GeneralFormat extends NumberFormat {
 
-    //Significant digits written:
-    private static final MathContext PRECISION = new MathContext(10);
+    //Significant digits written unless asked otherwise:
+    private static final int DEFAULT_DIGITS = 10;
 
     //Decimal exponents written in plain form:
     private static final int MIN_PLAIN_EXP = -4;
@@ -24,6 +25,44 @@
 
     //A decimal number, optionally with an exponent:
     private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    //Significant digits written:
+    private MathContext precision;
+
+    /**
+     * Create a format writing up to ten significant digits.
+     */
+    public GeneralFormat() {
+        this(DEFAULT_DIGITS);
+    }
+
+    /**
+     * Create a format writing up to the given number of significant digits.
+     *
+     * @param significantDigits The most significant digits written, at least one.
+     */
+    public GeneralFormat(int significantDigits) {
+        setSignificantDigits(significantDigits);
+    }
+
+    /**
+     * @return The most significant digits written.
+     */
+    public int getSignificantDigits() {
+        return precision.getPrecision();
+    }
+
+    /**
+     * Set the most significant digits written.
+     *
+     * @param significantDigits The most significant digits written, at least one.
+     */
+    public void setSignificantDigits(int significantDigits) {
+        if (significantDigits < 1) {
+            throw new IllegalArgumentException("Significant digits must be at least 1: " + significantDigits);
+        }
+        precision = new MathContext(significantDigits);
+    }
 
     @Override
     public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
@@ -33,7 +72,7 @@
         if (number == 0) {
             return toAppendTo.append('0');
         }
-        BigDecimal value = new BigDecimal(number).round(PRECISION).stripTrailingZeros();
+        BigDecimal value = new BigDecimal(number).round(precision).stripTrailingZeros();
         int exponent = value.precision() - value.scale() - 1;
         if (exponent < MIN_PLAIN_EXP || exponent > MAX_PLAIN_EXP) {
             return toAppendTo.append(value.movePointLeft(exponent).toPlainString()).append('E').append(exponent);
